Parsing a portal item comment gives no diagnostics at all. If the parser is not at an object, `fromJson` quietly returns null, and a null then shows up in the caller's comment list with no hint why. Unknown fields are skipped without a trace, so a renamed field in the response just looks like an empty getter. A `created` value that is not a number fails with the parser's own exception, which does not say which field was being read.

The parser should log enough to trace each of these cases back to the JSON that caused it. Results and exceptions must stay exactly as they are today.

Today `fromJson` does its whole job without saying anything. It first asks `JsonUtils.atObjectStart` whether the parser sits on an object. If not, it returns null. Otherwise it walks name/value pairs until `END_OBJECT`, copying `owner`, `id`, `comment` and `created` and calling `skipChildren` for anything else. The comment at the top already warns that callers must check for null. The comments task, though, probably just adds whatever `fromJson` returns into its list, so a null arrives at the listener with no record of where it came from.

I see three distinct blind spots, all in this method.

The first is the null return. Nothing records which token the parser was on or where in the stream it was.

The second is the unknown-field branch. It drops data by design, which is correct, but silently. If the service renamed `created`, for example, every comment would still parse. `getCreated` would just return 0 and nothing would point at the cause.

The third is `created`. `getLongValue` needs a numeric token, as the existing comment says. When the value arrives as a string, or as a number too large for a long, the parser throws its own exception. That exception talks about the token, not about the field or the comment it belongs to.

I want to log, not change behaviour. Its one caller, the comments task, relies on the current contract: null for a non-object, the same parser exception for a bad timestamp, and unknown fields ignored. Throwing a new, richer exception type or wrapping the parser exception would be friendlier in isolation, but it changes what callers catch. So I leave every return value and every thrown exception untouched and only add log output around them.

For the logger I use `java.util.logging`. It is in the standard library, and this class imports no logging library today. I add one static `Logger` named after the class.

Levels matter because this code runs once per comment. The normal path logs only at FINE and FINER, which are off by default. Each of those calls is guarded with `isLoggable`, so the string concatenation costs nothing when disabled.

Two messages go at WARNING. One is the failed `created` read, which is about to become an exception anyway. The other is a comment that arrives with no `id`. Without an id, `equals` and `hashCode` can only tell comments apart by owner, text and timestamp, so that is worth noticing even with default settings.

For positions I add a small helper that turns `parser.getCurrentLocation()` into "line N, column M". `JsonLocation` comes from the same Jackson package the file already uses, so this needs one extra import next to `JsonParser`, plus the two logging imports. The helper guards against a null location and falls back to "unknown location", so it can never itself throw inside a log statement.

In the not-at-object case I log the current token and location at FINE before returning null. `getCurrentToken` does not advance the parser. `atObjectStart` may or may not have moved it, but whatever token it left is the one worth reporting.

I keep that branch's return exactly as it is, `return comment;` with `comment` still null. I also extend the existing comment to say that the token is logged.

For unknown fields I log the key, its value token and the position at FINER, then count the skip. `skipChildren` is still called in the same place. The count feeds a FINE summary after the loop.

I deliberately keep the per-field message at FINER. Responses often carry extra fields the class does not model, and at FINE they would swamp the summary lines.

For `created` I move the read into a helper that calls `getLongValue` inside a try block. On failure it logs at WARNING with the token and position, attaches the original exception, and rethrows that same exception. The helper declares `throws Exception`, like `fromJson`, so the rethrow compiles without wrapping.

Inside the catch I avoid `getText`, because it can itself throw and would replace the original exception. Only `getCurrentToken` and the location are used there, and neither throws.

After the loop a summary helper runs before `return comment;`. It warns when `commentId` is null. At FINE it reports the id, the owner, and whether the text is present and how long it is. It also reports whether `created` was absent, since it otherwise stays at 0 indistinguishably from a real 0, and how many fields were skipped.

I deliberately never log the comment text itself. Comments are user content, and a length is enough to diagnose a missing or truncated body. For the same reason I do not reuse `toString` in the log, because it prints the full comment.

Tracking whether `created` was seen needs a boolean set in that branch. That flag and the skip counter are declared right after the `enable` call. Neither touches any field of the returned object, so `equals`, `hashCode` and the getters see exactly the same state as before.

Take a first example: `{"id":"c1","owner":"u","comment":"hi","created":1400000000000,"likes":{"n":2}}`. Today this gives a comment with id c1, owner u, text hi and created 1400000000000. The `likes` object is skipped with no trace.

With the change, the returned object is identical. At FINER there is a line saying `likes` was skipped with token `START_OBJECT` at its position. At FINE there is a summary with id c1, owner u, text of 2 chars, and 1 unknown field skipped.

Now a second example where `created` is the string "1400000000000". Today the `getLongValue` call throws the parser's non-numeric-token exception and `fromJson` propagates it.

With the change, the same exception object still propagates. Just before it does, a WARNING names the `created` field, the `VALUE_STRING` token and the position.

A third case: a comment object with no `id` key. It still comes back with a null `getCommentId`, but now a WARNING naming the owner is logged.

Some edge cases need thought. If `owner` is missing too, the warning simply prints `owner=null`; string concatenation handles null, so nothing throws. An empty object yields a warning for the missing id and a FINE summary with created missing, no text and no skips. The loop structure, including how it reacts to a truncated stream, is left exactly as it was, because changing that would change which exception callers see.

The javadoc `@return` line currently says only "the portal item comment", which already hides the null case. I extend it to state that null comes back when the parser is not at an object start, and that the reason is logged at FINE.

A test should pin down that results do not change. Parse the first example with a handler attached at FINER and check the returned fields and the two log records. Parse the string-timestamp example and assert that the exception type and message match a direct `getLongValue` failure, and that exactly one WARNING record was published. Finally, a non-object input should return null and emit one FINE record naming the current token.

@@ -5,8 +5,12 @@
  */
 package com.esri.core.portal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.esri.core.internal.util.JsonUtils;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -16,6 +20,13 @@
  */
 public class PortalItemComment {
 
+	/**
+	 * Logger for parse diagnostics. Routine messages are logged at FINE or FINER and are off by
+	 * default; only a failed timestamp read and a comment without an id are logged as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(PortalItemComment.class
+			.getName());
+
 	private String owner;
 
 	private String commentId;
@@ -36,7 +47,8 @@
 	 * 
 	 * @param parser
 	 *            the parser
-	 * @return the portal item comment
+	 * @return the portal item comment, or null if the parser is not at an
+	 *         object start (the token found instead is logged at FINE)
 	 * @throws Exception
 	 *             the exception
 	 */
@@ -46,14 +58,24 @@
 		PortalItemComment comment = null;
 
 		// When the parser is not at an object start, null is returned rather than an empty
-		// comment, so callers must check for null.
-		if (!JsonUtils.atObjectStart(parser))
+		// comment, so callers must check for null. The token found instead is logged so a null
+		// in a comment list can be traced back to the response.
+		if (!JsonUtils.atObjectStart(parser)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No comment object at " + describeLocation(parser)
+						+ ", current token " + parser.getCurrentToken()
+						+ "; returning null");
+			}
 			return comment;
+		}
 
 		comment = new PortalItemComment();
 		// Lets comment text hold raw control characters, such as unescaped newlines, without the
 		// parser throwing.
 		parser.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
+		// Diagnostics only; neither value is stored on the comment.
+		boolean hasCreated = false;
+		int skippedFields = 0;
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String key = parser.getCurrentName();
 			// Moves from the field name to its value so the reads below see the value;
@@ -67,13 +89,23 @@
 			} else if (key.equals("comment")) {
 				comment.comment = parser.getText();
 			} else if (key.equals("created")) {
-				// getLongValue needs a numeric token here.
-				comment.created = parser.getLongValue();
+				// getLongValue needs a numeric token here; readCreated logs which field failed
+				// before rethrowing the parser's own exception.
+				comment.created = readCreated(parser);
+				hasCreated = true;
 			} else {
-				// ignore unknown fields
+				// ignore unknown fields, but record which ones so a renamed field shows up in the
+				// log instead of as a silently empty getter
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Skipping unknown comment field \"" + key + "\" ("
+							+ parser.getCurrentToken() + ") at "
+							+ describeLocation(parser));
+				}
+				skippedFields++;
 				parser.skipChildren();
 			}
 		}
+		logParsed(comment, hasCreated, skippedFields);
 		return comment;
 
 	}
@@ -174,4 +206,65 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Describes where the parser currently is, for log messages.
+	 */
+	private static String describeLocation(JsonParser parser) {
+		JsonLocation location = parser.getCurrentLocation();
+		if (location == null)
+			return "unknown location";
+		return "line " + location.getLineNr() + ", column "
+				+ location.getColumnNr();
+	}
+
+	/**
+	 * Reads the created timestamp. A value that is not a number, or does not
+	 * fit in a long, still throws the parser's own exception; the field name,
+	 * token and position are logged first, because the parser's message does
+	 * not say which comment field it was reading.
+	 */
+	private static long readCreated(JsonParser parser) throws Exception {
+		try {
+			return parser.getLongValue();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING,
+					"Comment field \"created\" could not be read as a long: token "
+							+ parser.getCurrentToken() + " at "
+							+ describeLocation(parser), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a summary of a parsed comment. Only the id, owner and text length
+	 * are logged, never the comment text itself. A missing id is logged as a
+	 * warning because such comments can only be told apart by their other
+	 * fields.
+	 */
+	private static void logParsed(PortalItemComment comment,
+			boolean hasCreated, int skippedFields) {
+		if (comment.commentId == null) {
+			LOG.warning("Parsed a portal item comment without an id (owner="
+					+ comment.owner + ")");
+		}
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder builder = new StringBuilder();
+		builder.append("Parsed portal item comment id=");
+		builder.append(comment.commentId);
+		builder.append(", owner=");
+		builder.append(comment.owner);
+		builder.append(", text=");
+		builder.append(comment.comment == null ? "none" : comment.comment
+				.length() + " chars");
+		if (!hasCreated)
+			builder.append(", created missing (left at 0)");
+		if (skippedFields > 0) {
+			builder.append(", skipped ");
+			builder.append(skippedFields);
+			builder.append(" unknown field(s)");
+		}
+		LOG.fine(builder.toString());
+	}
+
 }
